The search criteria tests pack loading, editing, saving and a refused save into one long case, so an early failure hides everything after it. Some checks are also missing. The stored city goes into a save, but nobody verifies that it arrives. The typed city is never compared with the form, neither before nor after the refused save. No case unchecks a marital status or saves a typed city through the view model's own save. Each behaviour should fail on its own, with these gaps covered and every existing check kept.

The case savedCriteriaFillTheFormAndEditsAreSaved does four jobs in a row. It seeds a stored document and compares the form with it, adds an age band, saves and reads the recorded arguments, and finally makes searchPreferences:upsertMine raise FORBIDDEN and saves again. JUnit stops a case at its first failed assertion. If the city were loaded wrongly, nothing would be learned about the edit, the save or the refusal, although those are separate behaviours.

The long case also leaves values unchecked. Its first save passes soughtCity with edited.city, and the form has just been shown to hold "Niamey". Afterwards only sent["soughtAgeBands"] is compared. If the save dropped the city or sent another one, the present lines would still pass. Comparing sent["soughtCity"] with JsonPrimitive("Niamey") closes that gap.

The typed city has a similar hole. CriteriaStateUpdater(vm, 9)("Zinder") is called, and vm.form.value.city is then passed to a save that is bound to fail. Nothing asserts that the form holds "Zinder". If index 9 changed some other field, the city would still be "Niamey", the upsert would still be refused, and the case would pass. With the new lines, assertEquals("Zinder", vm.form.value.city) fails directly after the edit and reports "Niamey" as the actual value.

I therefore split the long case into three: loading, editing with a successful save, and a refused save. All three need the same stored document, so its seeding becomes a function that each of them calls. The document itself stays as it is: one age band, one country id, a city and one status preference for m1. Two further small functions cover the repeated wait for loaded and the repeated read of the single recorded upsert.

The refused save needs care, because a careless split would weaken it. Today it runs after a save that has already produced saved = true, so the final assertFalse on saved shows that the failure does not leave the earlier success standing. On a fresh view model, saved is probably false from the start, and the same assertion would then prove very little. The separate case therefore performs a successful save first, waits for saved, and only then raises FORBIDDEN.

After the refusal I also want to know that the typed value is still in the form. Someone whose save was rejected should not have to type "Zinder" again. I expect this to hold already, since a failure handler has no obvious reason to touch the form, but I infer that and the assertion is there to confirm it. I leave the error text alone, because the view model may translate the deployment's message and these lines do not settle that.

Splitting brings one trap with runBlocking. The edit case now ends with a wait for saved, and that expression returns the UI state instead of Unit. With an expression body, the test function would take that return type, and JUnit 4 rejects test methods that are not void. I declare this case as runBlocking<Unit>, which keeps the wait as its last line without inventing an assertion to satisfy the type.

The marital status case stays in one piece. Its refused save and its accepted save belong together, because the single recorded upsert at the end is what proves that the refusal sent nothing. What it lacks is a status that is never checked. The catalog seed holds only m1 and m2, and both are checked, so the expected array ["m1"] shows that MARIE is filtered out but says nothing about an unchecked entry.

I add a third status, m3 with the code VEUF, at the end of the seeded catalog. Indexes 0 and 1 keep pointing at m1 and m2. The wait has to require three statuses instead of two, otherwise it would run into its five-second timeout. In the existing case m3 stays unchecked, so the same expected array ["m1"] now also rules out sending the whole catalog minus MARIE, which would give ["m1","m3"].

The single status preference in that case is read for its child count and the living-with-children answer, but not for the status it belongs to. I also compare its maritalStatusId with "m1". The stored document uses that key, and the upsert probably uses it too, though this should be confirmed against the repository when the case first runs. Without this check, correct answers attached to the wrong status would go unnoticed.

Unchecking deserves its own case, because setStatusChecked takes a Boolean and the present cases only ever pass true. The new case checks m1 and m3, gives both a complete answer, unchecks m1 and saves. The expected soughtMaritalStatusIds is ["m3"]. If unchecking had no effect, the array would be ["m1","m3"] and the comparison would fail. Both statuses get the complete answer so that a missing answer cannot explain the result. I do not assert what happens to the stored answer of m1, since keeping it for a later re-check would be a legitimate choice.

The other new case covers a typed city sent by vm.save(). Today save() is only shown to leave soughtCity out when there is no city, and an implementation that always omitted the key would satisfy that. In the new case the city is "Zinder", so sent["soughtCity"] must be that string. I check m1 with a complete answer there as well, because that is the shape of form the existing case already saves successfully, and I compare its id so that the city is seen alongside the rest of the form.

I considered one large scenario with more assertions, which would need less setup. It would make the masking worse, and a failure name would say even less about what broke. A table of inputs does not fit either, since the cases differ in their steps and not only in their values. Separate cases with shared seeding are the plainest form, and the reset before each test keeps the recorded calls apart.

The change touches only tests, so the view model and its callers are unaffected. The points to confirm on a first run are the ones I infer: the city staying in the form after a refusal, the key of the sent preference, and the acceptance of VEUF as an ordinary status. If one of them fails, the failing case names a single behaviour, which is exactly what the long case could not do.

@@ -87,15 +87,32 @@
         )
     }
 
-    @Test
-    fun savedCriteriaFillTheFormAndEditsAreSaved() = runBlocking {
-        // One stored document with one age band, one country id, a city and one status preference
-        // for m1, each of which must land in its own form field.
+    /** Builds a view model and returns it once the stored criteria are loaded. */
+    private suspend fun loadedViewModel(): SearchPreferencesViewModel {
+        val vm = viewModel()
+        withTimeout(5_000) { vm.uiState.first { it.loaded } }
+        return vm
+    }
+
+    /** The arguments of the only upsert so far; fails if there was none or more than one. */
+    private fun sentCriteria() = deployment.callsTo("searchPreferences:upsertMine").single()
+
+    /**
+     * Seeds one stored document with one age band, one country id, a city and one status
+     * preference for m1.
+     */
+    private fun seedSavedCriteria() {
         deployment.setQuery(
             "searchPreferences:mine",
             """{"_id":"s1","soughtAgeBands":["BAND_26_35"],"soughtCountryIds":["ne"],"soughtCity":"Niamey",
                "statusPreferences":[{"maritalStatusId":"m1","acceptsPartnerChildren":true,"maxPartnerChildren":2}]}""",
         )
+    }
+
+    @Test
+    fun savedCriteriaFillTheForm() = runBlocking {
+        // Each stored value must land in its own form field.
+        seedSavedCriteria()
         val vm = viewModel()
         // Waits for the first loaded state: the band strings become an AgeBand set and
         // statusPreferences are keyed by maritalStatusId.
@@ -104,44 +121,75 @@
         assertEquals(setOf("ne"), form.countryIds)
         assertEquals("Niamey", form.city)
         assertEquals(StatusPrefForm(acceptsPartnerChildren = true, maxPartnerChildren = 2), form.statusPrefs["m1"])
-
-        // CriteriaStateUpdater(vm, 0) called with a band adds it to the form's bands, as the
-        // two-element array sent below shows.
+    }
+
+    @Test
+    fun editedAgeBandsAreSavedWithTheStoredCity() = runBlocking<Unit> {
+        seedSavedCriteria()
+        val vm = loadedViewModel()
+        // CriteriaStateUpdater(vm, 0) called with a band adds it to the form's bands.
         CriteriaStateUpdater(vm, 0)(AgeBand.BAND_36_45)
         val edited = vm.form.value
+        assertEquals(setOf(AgeBand.BAND_26_35, AgeBand.BAND_36_45), edited.ageBands)
         // Bands are mapped to their wire strings and sorted, so the sent array order is fixed:
         // BAND_26_35, then BAND_36_45.
         SaveCriteriaCoroutine(vm, mapOf("soughtAgeBands" to edited.ageBands.map { it.value }.sorted(), "soughtCity" to edited.city))
-        // single() also proves that loading and editing sent no upsert before this save.
-        val sent = deployment.callsTo("searchPreferences:upsertMine").single()
+        // sentCriteria() also proves that loading and editing sent no upsert before this save.
+        val sent = sentCriteria()
         assertEquals(JsonArray(listOf(JsonPrimitive("BAND_26_35"), JsonPrimitive("BAND_36_45"))), sent["soughtAgeBands"])
+        assertEquals(JsonPrimitive("Niamey"), sent["soughtCity"])
         // uiState is combined on whichever thread last emitted: wait for it rather than read it.
+        withTimeout(5_000) { vm.uiState.first { it.saved } }
+    }
+
+    @Test
+    fun refusedSaveShowsAnErrorAndKeepsTheTypedCity() = runBlocking {
+        seedSavedCriteria()
+        val vm = loadedViewModel()
+        // A first save succeeds, so the refused one below must not leave saved at true.
+        SaveCriteriaCoroutine(vm, mapOf("soughtCity" to vm.form.value.city))
         withTimeout(5_000) { vm.uiState.first { it.saved } }
 
         // From here the upsert fails with FORBIDDEN and this message.
         deployment.raise("searchPreferences:upsertMine", "FORBIDDEN", "Non autorisé")
         CriteriaStateUpdater(vm, 9)("Zinder")
+        assertEquals("Zinder", vm.form.value.city)
         // saving is set by hand, so the wait below passes only once the failure path has put it
         // back to false with an error shown.
         vm.saving.value = true
         SaveCriteriaCoroutine(vm, mapOf("soughtCity" to vm.form.value.city))
         assertFalse(withTimeout(5_000) { vm.uiState.first { it.errorMessage != null && !it.saving } }.saved)
-    }
-
-    @Test
-    fun saveAsksAboutLivingWithChildrenThenSendsTheCheckedStatuses() = runBlocking {
+        // The refused city is still in the form, ready for another attempt.
+        assertEquals("Zinder", vm.form.value.city)
+    }
+
+    /** Answers every question about a partner's children, so a save has nothing left to ask. */
+    private val completeAnswer = StatusPrefForm(
+        acceptsPartnerChildren = true, maxPartnerChildren = 2, acceptsLivingWithPartnerChildren = true,
+    )
+
+    private fun seedStatusesWithoutCriteria() {
         // A document holding only _id, so the form starts with no criteria.
         deployment.setQuery("searchPreferences:mine", """{"_id":"s1"}""")
-        // Catalog answer for the MARITAL_STATUS kind only, with two statuses: m1 (DIVORCE) and m2
-        // (MARIE).
+        // Catalog answer for the MARITAL_STATUS kind only, with three statuses: m1 (DIVORCE), m2
+        // (MARIE) and m3 (VEUF).
         deployment.setQuery(
             "catalogItems:listByKind",
-            """[{"_id":"m1","code":"DIVORCE","labelFr":"Divorcé(e)"},{"_id":"m2","code":"MARIE","labelFr":"Marié(e)"}]""",
+            """[{"_id":"m1","code":"DIVORCE","labelFr":"Divorcé(e)"},{"_id":"m2","code":"MARIE","labelFr":"Marié(e)"},
+               {"_id":"m3","code":"VEUF","labelFr":"Veuf(ve)"}]""",
             mapOf("kind" to "MARITAL_STATUS"),
         )
-        val vm = viewModel()
-        // statuses keeps the catalog order, so index 0 is m1 and index 1 is m2.
-        val statuses = withTimeout(5_000) { vm.uiState.first { it.loaded && it.maritalStatuses.size == 2 } }.maritalStatuses
+    }
+
+    /** The three seeded statuses in catalog order: index 0 is m1, 1 is m2 and 2 is m3. */
+    private suspend fun SearchPreferencesViewModel.loadedStatuses() =
+        withTimeout(5_000) { uiState.first { it.loaded && it.maritalStatuses.size == 3 } }.maritalStatuses
+
+    @Test
+    fun saveAsksAboutLivingWithChildrenThenSendsTheCheckedStatuses() = runBlocking {
+        seedStatusesWithoutCriteria()
+        val vm = viewModel()
+        val statuses = vm.loadedStatuses()
         vm.setStatusChecked(statuses[0], true)
         vm.setStatusChecked(statuses[1], true)
         // Sets a child count without the living-with-children answer, the case the first save must
@@ -156,15 +204,47 @@
         vm.updateStatusPref(statuses[0]) { it.copy(acceptsLivingWithPartnerChildren = true) }
         vm.save()
         withTimeout(5_000) { vm.uiState.first { it.saved } }
-        // single() proves the refused save made no call.
-        val sent = deployment.callsTo("searchPreferences:upsertMine").single()
-        // The profile is not a woman's, so the MARIE status is left out.
+        // sentCriteria() proves the refused save made no call.
+        val sent = sentCriteria()
+        // The profile is not a woman's, so the MARIE status is left out; m3 was never checked.
         assertEquals(JsonArray(listOf(JsonPrimitive("m1"))), sent["soughtMaritalStatusIds"])
         val pref = (sent["statusPreferences"] as JsonArray).single().jsonObject
+        assertEquals(JsonPrimitive("m1"), pref["maritalStatusId"])
         // Read as a double, because the payload may carry the count as 2 or 2.0.
         assertEquals(2.0, pref["maxPartnerChildren"]!!.jsonPrimitive.double, 0.0)
         assertEquals(JsonPrimitive(true), pref["acceptsLivingWithPartnerChildren"])
         // No city was seeded or typed, and the key is left out of the payload.
         assertFalse(sent.containsKey("soughtCity"))
     }
+
+    @Test
+    fun uncheckedStatusIsLeftOutOfTheSave() = runBlocking {
+        seedStatusesWithoutCriteria()
+        val vm = viewModel()
+        val statuses = vm.loadedStatuses()
+        // Both statuses are answered in full, so only the unchecking can keep m1 out.
+        for (status in listOf(statuses[0], statuses[2])) {
+            vm.setStatusChecked(status, true)
+            vm.updateStatusPref(status) { completeAnswer }
+        }
+        vm.setStatusChecked(statuses[0], false)
+        vm.save()
+        withTimeout(5_000) { vm.uiState.first { it.saved } }
+        assertEquals(JsonArray(listOf(JsonPrimitive("m3"))), sentCriteria()["soughtMaritalStatusIds"])
+    }
+
+    @Test
+    fun typedCityIsSentWithTheCheckedStatus() = runBlocking {
+        seedStatusesWithoutCriteria()
+        val vm = viewModel()
+        val statuses = vm.loadedStatuses()
+        vm.setStatusChecked(statuses[0], true)
+        vm.updateStatusPref(statuses[0]) { completeAnswer }
+        CriteriaStateUpdater(vm, 9)("Zinder")
+        vm.save()
+        withTimeout(5_000) { vm.uiState.first { it.saved } }
+        val sent = sentCriteria()
+        assertEquals(JsonPrimitive("Zinder"), sent["soughtCity"])
+        assertEquals(JsonArray(listOf(JsonPrimitive("m1"))), sent["soughtMaritalStatusIds"])
+    }
 }
